Changing the profile photo on the general settings screen loses the picked image if the screen is recreated before saving, for example on rotation. After recreation the avatar shows the account picture again, and tapping save sends no new photo, so the user's choice is silently dropped. A picked but unsaved photo should survive recreation. It should stay on screen and still be sent with the next save. The account picture arriving from the network should also never cover a photo the user has just chosen.

Today the picked photo lives only in the avatarPath field. onActivityResult resolves the returned content Uri through SystemUtils.getRealPathFromURI, loads it circle-cropped into the avatar, and stores the path for the next save. Nothing writes that field into the saved state. When the activity is recreated the fragment is a new instance, so avatarPath is null again. The save click then passes null as the avatar argument of saveSettings, and the new photo never reaches the view model.

There is a second, smaller weakness in the same flow. The account subscription always loads account.getSquarePicture() into the avatar when it delivers. The account stream is asynchronous, so it can deliver after a pick has already been shown. In that case the account picture replaces the picked image on screen, even though avatarPath still points at the picked file. What the user sees and what gets saved then disagree.

My fix has three parts. First, I keep the path in the instance-state bundle under a private key in onSaveInstanceState, and only when a path exists. Second, in onViewCreated I read it back when the bundle carries that key, and if avatarPath is then non-null I show that file in the avatar. Third, the account subscription loads the account picture only when avatarPath is null. The description and email handling there stay exactly as they are. I correct the comment above that subscription so it says the picture is skipped when a photo has been picked.

I also move the circle-cropped file load into a small private helper. onActivityResult and the restore path in onViewCreated both need to show the picked file in exactly the same way. As a side effect, onActivityResult now calls getRealPathFromURI once, stores the result, and shows it, instead of resolving the Uri twice.

I considered making the restore unconditional, assigning avatarPath from the bundle or null, in the same way categoryId is reset to -1. That would be wrong for a view rebuilt on the same fragment instance, where savedInstanceState is null but the field still holds a valid unsaved pick. So the field is overwritten only when the bundle actually contains the key. The categoryId reset makes sense because the settings stream reloads that value. Nothing reloads a local pick.

Take a path of /storage/emulated/0/DCIM/a.jpg picked and then a rotation. Under the present lines the new fragment starts with avatarPath null, the account picture appears, and a save sends null for the photo. Under the new lines onSaveInstanceState stores the path. onViewCreated restores it and shows file:///storage/emulated/0/DCIM/a.jpg, the account subscription leaves the avatar alone, and the save passes that path to saveSettings. If no photo was picked, nothing is written to the bundle and avatarPath stays null. The account picture then loads as before, so nothing changes for that common case.

One edge case is a pick whose Uri getRealPathFromURI cannot resolve. Then avatarPath is null, as it is today, and the helper gets the same "file://null" string that the present code builds. So that behaviour does not change, and nothing is stored in the bundle. The restore runs after avatar is bound with findViewById, so the helper always has a view to load into. Glide.with(getContext()) is the same call the fragment already makes in onViewCreated.

A test should recreate the fragment after a simulated successful pick. It should check that avatarPath survives, and that the save passes it to saveSettings. A second check should let the account stream deliver after a pick and confirm that the avatar is not reloaded with the account picture. A third should recreate without any pick and confirm that the account picture still loads and that avatarPath stays null.

@@ -56,6 +56,12 @@
     public static final int REQUEST_CODE_REQUEST_PERMISSION_READ = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps avatarPath, so a picked but unsaved image
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
      * Assigned by GeneralSettingsFragment_MembersInjector; it must be set before onViewCreated,
      * which passes it to ViewModelProviders.
      */
@@ -133,6 +139,15 @@
         // Reset so that an id from an earlier view is not applied before the settings load again.
         categoryId = -1;
 
+        // Restores an image picked before the fragment was recreated; it is still unsaved, so it
+        // stays in avatarPath and is shown instead of the account picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        if (avatarPath != null) {
+            showPickedAvatar(avatarPath);
+        }
+
 
         // Fills the spinner adapter, and errors are logged; whichever of this result and the
         // settings arrives second makes displayCategory select the stored category.
@@ -143,17 +158,19 @@
                     displayCategory();
                 }, t -> Logger.instance.log(t));
 
-        // Loads the account picture circle-cropped into the avatar and the description into the
-        // name text; the email field is only overwritten when the account has an email, and errors
-        // are ignored.
+        // Loads the account picture circle-cropped into the avatar, unless an image has already
+        // been picked, and the description into the name text; the email field is only
+        // overwritten when the account has an email, and errors are ignored.
         disposables.add(viewModel.getAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
                     TextView name = view.findViewById(R.id.name);
-                    Glide.with(getContext())
-                            .load(account.getSquarePicture())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(avatar);
+                    if (avatarPath == null) {
+                        Glide.with(getContext())
+                                .load(account.getSquarePicture())
+                                .apply(RequestOptions.circleCropTransform())
+                                .into(avatar);
+                    }
                     name.setText(account.getDescription());
                     if (account.getEmail() != null) {
                         email.setText(account.getEmail());
@@ -262,12 +279,29 @@
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             // SystemUtils resolves the content Uri to a file path, which is shown circle-cropped
             // as a file Uri and kept in avatarPath for the next save.
-            Glide.with(getContext())
-                    .load(Uri.parse("file://" + SystemUtils.getRealPathFromURI(getActivity(),
-                            data.getData())))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatar);
             avatarPath = SystemUtils.getRealPathFromURI(getActivity(), data.getData());
+            showPickedAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Shows a picked image file circle-cropped in the avatar view, the same way the account
+     * picture is shown.
+     */
+    private void showPickedAvatar(String path) {
+        Glide.with(getContext())
+                .load(Uri.parse("file://" + path))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick so it is neither dropped from the next save nor replaced on screen
+        // by the account picture after recreation.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
         }
     }
 
